When the start/stop test asks whether the radio is playing, the tester can only answer Yes or No, and No fails the expectation immediately. Offer a Restart choice that powers the radio off and on again and repeats the question, logging each use so retries stay traceable.

The first question has two outcomes today. Yes records a pass or fail state and powers off, while No calls onExpectationFailed at once and leaves the radio on. A tester who is unsure, say because the headphones were loose when the radio came on, has to guess or accept a failure. Nothing in the dialog lets them see the power-on happen a second time.

I want a real power cycle, because power-on is what this expectation checks; merely asking again over a radio that is already playing adds nothing. Calling powerOnAsync straight after powerOffAsync in the click handler is shorter, but both calls are asynchronous by name and could overlap. So the neutral button sets mState to "restarting" and powers off, and onRadioPoweredOff does the powering on. The file already carries the reason for a power-off in mState, so one more state value fits better than a separate flag.

The restart check has to come before the "Radio Off?" dialog, otherwise the tester would be asked about a power-off that is only half of a restart. The state goes back to "init" before powering on, so a later power-off is not mistaken for another restart. If the activity is finishing by then, I skip the power-on, since the radio would play with no question on screen. The header and the comment about which power-offs lead to the second question need to mention the exception. Repeated restarts could hide an unreliable power-on, hence the log line. Whether the radio accepts powerOnAsync from inside its power-off callback still has to be checked on a device.

Take a tester who is unsure on the first try. Under the present lines, No gives onExpectationFailed and the run of this expectation is over. With the new lines, Restart gives state "restarting", then a power-off, then "init" and a power-on at strongStation, after which the first question should appear again. A test should pin down that this path reports neither pass nor failure, that "Radio Off?" does not appear during it, and that No still fails without powering off.

@@ -1,8 +1,9 @@
 /*
  * Asks a person to confirm that power-on and power-off work, and checks each answer against
  * getIsPoweredOn. The radio powers on at strongStation and a dialog asks whether it plays. Yes
- * records a pass or fail state and powers off; No fails at once and leaves the radio on. On
- * power-off a fail state ends the test. Otherwise a second dialog asks whether the radio is off,
+ * records a pass or fail state and powers off; No fails at once and leaves the radio on; Restart
+ * powers the radio off and on again and repeats the question. On any other power-off a fail state
+ * ends the test. Otherwise a second dialog asks whether the radio is off,
  * and Yes passes only if getIsPoweredOn reports false.
  */
 package com.altelor.nextradio.test.expectations;
@@ -62,6 +63,15 @@
 				mListener.onExpectationFailed();
 			}
 		});
+		builder.setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AutomatedTestLogger.Log(TAG,"restart requested");
+				// onRadioPoweredOff powers the radio on again once it is off.
+				mState.become("restarting");
+				mRadio.powerOffAsync();
+			}
+		});
 		if(!((Activity)mContext).isFinishing())
 			builder.show();
 	}
@@ -77,7 +87,15 @@
 			return;
 		}
 
-		// Any power-off outside the fail state, including one not caused by the Yes button, leads
+		// Powering on again leads back to the "Radio On?" dialog.
+		if(mState.is("restarting")) {
+			mState.become("init");
+			if(!((Activity)mContext).isFinishing())
+				mRadio.powerOnAsync(AutomatedTestFragment.strongStation, 0);
+			return;
+		}
+
+		// Any other power-off outside the fail state, including one not caused by the Yes button, leads
 		// to this question.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Radio Off?");
